After an app update the device keeps sending its old GCM registration id to the notification hub. The service treats the device as registered as soon as any stored id exists, no matter which app version it was obtained under. GCM may invalidate registration ids when the app is updated. The update path restarts this service, but it only re-sends the stale id. The registration should only count as current for the app version it was obtained under. After an update, or on installs that stored an id before this rule existed, the device should register with GCM again.

Today the background task in `registerWithNotificationHubs` makes one decision through `isRegistered()`. That method returns true whenever the default shared preferences contain the `GCM_REGISTRATION_ID` key. If the key is missing, the task asks GCM for a new id, registers it with the notification hub and stores it. If the key is present, the task re-sends the stored id to the hub. The field comment states the rule plainly: the presence of that key alone marks the device as registered.

That rule ignores how GCM ids behave across app updates. An id handed out for one build of the app is not guaranteed to remain valid after the package is replaced. The usual practice is to re-register whenever the app version changes. The program already has a hook for exactly this moment: an update receiver calls `startService` on this service. So the service does run after an update, but it then finds the old key, skips GCM entirely and pushes the possibly dead id to the hub. The hub accepts it, and notifications may stop arriving with nothing on the device noticing.

The fix is to record, next to the id, the version code of the app that obtained it. The registration is considered current only when an id is stored and the recorded version equals the running app's version code. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I add two imports for this: `PackageManager`, for its `NameNotFoundException`, and `PackageInfo`. The version is stored as an int under a new preferences key, declared in the same chained `final String` field as the existing keys.

The code suggests a lighter alternative: clear the stored id from the update receiver, so the existing presence check forces re-registration. I prefer keeping the decision inside this service. It is the only place that reads and writes these keys, so a second component would otherwise need to know the key name. The version check also covers cases the receiver never sees. Examples are an update installed while the receiver was not triggered, or a restore of preferences from another build. Comparing versions at the point of use handles all of them with one rule.

I considered computing the version once in `onCreate` and keeping it in a field. Instead I read it inside `doInBackground`, within the existing try. `getPackageInfo` declares `NameNotFoundException`. For the app's own package it should never fire. If it ever did, the existing catch turns it into the task's result, and `stopSelf()` still runs from the finally block. So the new helper declares the exception rather than swallowing it. It needs no separate error path.

`isRegistered` gains the version as a parameter. It returns true only when `contains(GCM_REGISTRATION_ID)` holds and `getInt` of the version key, with `Integer.MIN_VALUE` as default, equals the current version code. The default matters for existing installs. A device that registered before this change has an id but no stored version, so the lookup yields `Integer.MIN_VALUE`. A real version code never equals that, so such a device re-registers once and from then on carries a version. That is the migration I want, since nothing guarantees its old id still matches the installed build.

When the check fails because of a version mismatch, I first remove both the old id and the old version from preferences, then ask GCM for a new id. Without this removal, the comment above the check would become false. It promises that a failure in GCM or the hub leaves no key behind, so the next start retries the full registration. With a stale entry left in place, a failed re-registration would leave the old id on disk. The retry would still happen, because the version still mismatches, but the stored id would be invalid. Clearing first keeps the promise literal: after any failure there is no registration on disk at all, and the comment only needs to mention the version alongside the id.

On success, the id and the version are written in one editor call, with `putString` and then `putInt` before a single `apply()`. A half-written state, with a new id and an old version or the reverse, therefore never exists. Even if it did, the worst outcome would be one extra GCM registration on the next start.

The else branch stays as it is. When the stored version matches, the stored id is sent to the hub again on every start, exactly as now. Callers see no difference in how the service is started or stopped. The welcome screen and the update receiver still just start it, and it still ends itself through `stopSelf()`. The only outward change is when a fresh GCM registration happens.

Take a device that registered under version code 3, with preferences holding RegId "abc" and the version key holding 3. The app is updated to version code 4, and the update receiver starts the service. Under the present lines, `contains` is true, so "abc" goes to the hub unchanged and GCM is never asked. Under the new lines, `getInt` returns 3, which is not 4. Both keys are removed, `mGCM.register(SENDER_ID)` returns a new id, the hub is given that id, and the preferences end up with the new id and 4. A later start with version 4 takes the else branch and re-sends the new id.

A second example is an install that stored "abc" before this change and is still on the same build. Today it keeps re-sending "abc" forever. With the change, the version lookup yields `Integer.MIN_VALUE`, so it re-registers once and stores the current version code. If GCM throws during that attempt, both keys are already gone, so the next start performs the full registration again.

The comments change with the code. The class comment and the field comment no longer say that presence alone means registered. The comment on `isRegistered` explains the version condition. The comment inside the task now says that the id is stored together with its version, and that a failure leaves no key behind.

For tests, I want a service-level test against real shared preferences with GCM and the hub stubbed. It should pin down four cases. A matching id and version must skip GCM and re-send the stored id. A mismatched version must call GCM and store the new id with the current version code. An id with no version must be treated as a mismatch. A GCM or hub failure after a mismatch must leave neither key in preferences.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -14,15 +16,18 @@
 
 /**
  * Registers this device with GCM and the notification hub each time the service is created; it is
- * only started, never bound.
+ * only started, never bound. A stored GCM registration is only reused for the app version it was
+ * obtained under; after an app update the device registers with GCM again.
  */
 public class RegistrationService extends Service {
 
     /**
-     * GCM_REGISTRATION_ID is the preferences key whose presence alone marks the device as
-     * registered.
+     * GCM_REGISTRATION_ID is the preferences key holding the device registration id, and
+     * APP_VERSION the key holding the app version code the id was obtained under. The device
+     * counts as registered only when an id is stored and its version matches the running app.
      */
     private final String GCM_REGISTRATION_ID = "RegId",
+            APP_VERSION = "AppVersion",
             SENDER_ID = "YOUR_GCM_SENDER_ID";   // project id from GCM
     private GoogleCloudMessaging mGCM;
     private String mRegId;
@@ -71,9 +76,16 @@
 
                 try {
 
-                    // The id is stored only after both GCM and the hub accept it, so a failure in
-                    // either leaves no key and the next start retries the full registration.
-                    if (!isRegistered()) {
+                    int appVersion = getAppVersionCode();
+
+                    // The id and the app version it was obtained under are stored only after both
+                    // GCM and the hub accept it, so a failure in either leaves no key and the next
+                    // start retries the full registration.
+                    if (!isRegistered(appVersion)) {
+
+                        // An id obtained under another app version may no longer be valid, so it
+                        // is dropped before a new one is requested
+                        mAppPreferences.edit().remove(GCM_REGISTRATION_ID).remove(APP_VERSION).apply();
 
                         // Get the device registration id from GCM
                         mRegId = mGCM.register(SENDER_ID);
@@ -81,8 +93,9 @@
                         // Register the device registration id with the notification hub
                         mNotificationHub.register(mRegId);
 
-                        // Store the device registration id
-                        mAppPreferences.edit().putString(GCM_REGISTRATION_ID, mRegId).apply();
+                        // Store the device registration id together with the current app version
+                        mAppPreferences.edit().putString(GCM_REGISTRATION_ID, mRegId)
+                                .putInt(APP_VERSION, appVersion).apply();
 
                     } else {
 
@@ -108,11 +121,25 @@
     }
 
     /**
-     * Determines if the current device is already registered with GCM/notification hubs.
+     * Determines if the current device is already registered with GCM/notification hubs for the
+     * given app version. A stored id without a recorded version, or with a different one, does
+     * not count, since GCM may invalidate registration ids when the app is updated.
      */
-    private boolean isRegistered() {
+    private boolean isRegistered(int appVersion) {
 
-        return mAppPreferences.contains(GCM_REGISTRATION_ID);
+        return mAppPreferences.contains(GCM_REGISTRATION_ID)
+                && mAppPreferences.getInt(APP_VERSION, Integer.MIN_VALUE) == appVersion;
+    }
+
+    /**
+     * Returns the version code of the running app, used to tie the stored registration id to the
+     * build that obtained it.
+     */
+    private int getAppVersionCode() throws PackageManager.NameNotFoundException {
+
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+        return packageInfo.versionCode;
     }
 
     /**
